When the weather service cannot be reached, or the connection drops while a response is being read, location and forecast lookups throw instead of returning a failure. An offline user therefore causes an exception in callers that only expect an `ApiResult`, and cancelling a lookup also surfaces as an unrelated `ClassCastException`. Both lookups should report I/O failures, while sending the request or while reading the response, as `WeatherError.NetworkError`. Cancellation and any other unexpected exception should reach the caller as themselves. Errors that carry an HTTP status must keep giving the results they give today, including the different handling of 404.

The root of the problem is the end of `executeRequest`. It catches every `Exception`, logs it, and then returns `ApiResult.Failure(e as HttpRequestException)`. That cast is only right when the exception really is an `HttpRequestException`. For anything else the cast itself throws a `ClassCastException`, and because that happens inside the catch block, nothing in `executeRequest` handles it.

The failures that do not fit are ordinary ones. With no network, the HTTP client typically throws an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`, and all of these are `IOException`s. Neither the forecast path nor the location path wraps its call to `executeRequest` in a try, so the `ClassCastException` leaves the service entirely. The header comment says every failure becomes an `ApiResult.Failure`, so the code breaks its own contract in the most common failure of a mobile or desktop client.

Cancellation goes wrong in the same place. A coroutine cancelled while waiting for the response sees a `CancellationException` at the suspension point, and the broad catch takes it and tries to cast it. The coroutine machinery then sees a `ClassCastException`, which looks like a crash and not like a normal cancellation. Whatever I do for connectivity must not turn cancellation into an ordinary failure value either.

There is a second gap after the response arrives. Both paths wrap the subclass parser in a try that catches only `NoTransformationFoundException`. If the parser reads the body and the connection breaks at that moment, the `IOException` passes straight through to the caller. A user on a weak signal can hit this as easily as a failed connect, so fixing only `executeRequest` would leave half of the problem in place.

The most direct idea is to have `executeRequest` return a failure for I/O errors as well. Its error type is `HttpRequestException`, though, and that type is read for an `errorValue` and an `errorMessage`. An unreachable host has no status, so I would have to invent a number, and the forecast path would then report it as an `ApiResponseError` with a fake code. Changing the error type is no better, because the function is `internal` and other code in the module may depend on its signature.

So I keep the signature of `executeRequest` and narrow its catch to `HttpRequestException`. The cast disappears, and the function returns a failure exactly when it has one of the declared type. Everything else leaves it unchanged. Any other direct caller of `executeRequest` in the module will now see the original exception where it used to see a `ClassCastException`, which is still worth checking with a quick search.

The translation to `WeatherError` belongs one level up, where the result type can express it. I add a private `sendRequest` that calls `executeRequest`, converts a failure through a function supplied by the caller, and catches `IOException` to return `WeatherError.NetworkError`. That value is already what both paths use when a response cannot be parsed, so callers need no new case to handle it.

The converter is a parameter because the two paths disagree on 404 today, and I do not want to settle that here. The location path uses `mapError`, so a 404 gives `UnknownError`. The forecast path builds an `ApiResponseError` directly, so a 404 keeps its code and message. Merging the two would change a result that callers may already distinguish, so each path passes its own conversion and the comment on the difference stays.

For the reading side I add a private `parseBody`, which runs the subclass parser and returns null for either a `NoTransformationFoundException` or an `IOException`. Both paths already treat a null from the failed parse as `NetworkError`, so the checks that follow need no change. It also replaces two identical try blocks, which means the rule for an unreadable body is written once. Some JSON libraries derive their syntax errors from `IOException`, so a malformed body could now also end as `NetworkError`, which fits how an untransformable body is treated.

I considered catching `Exception` in both helpers and rethrowing only cancellation. That would keep every other exception from the request or the parser away from callers, but it would also report a programming mistake in a subclass parser, such as an `IllegalStateException` or a bad cast, as a network problem. Catching `IOException` covers connectivity and leaves real bugs loud. It also needs no special case for cancellation, since `CancellationException` is not an `IOException`.

Take a location lookup with valid coordinates while the device is offline, where the client throws `UnknownHostException`. Under the present lines the catch logs it, the cast throws `ClassCastException`, and the caller gets that exception. Under the new lines `executeRequest` does not catch it, `sendRequest` logs it and returns `ApiResult.Failure(WeatherError.NetworkError)`, and the `Failure` branch hands that error to the caller.

Take next an `HttpRequestException` whose `errorValue` is 404. `executeRequest` returns it as a failure before and after. On the forecast path the converter yields `ApiResponseError` with `httpStatusCode` 404 and the same message as today, and on the location path `mapError` still yields `UnknownError`. If instead a forecast request succeeds but `parseForecast` throws `SocketTimeoutException`, the present code lets that exception escape, while the new code leaves `forecast` null and the result is `NetworkError`.

The subclasses, such as the one in `NWSWeatherAPI.kt`, extend this class through its `HttpClient` constructor, so I leave the constructor and the abstract members alone. The new helpers are private and add nothing that a subclass has to implement. The only import needed is `java.io.IOException`. The header comment also has to change, because it promises that every failure becomes a result, while cancellation and unexpected exceptions now deliberately pass through.

Tests should use a small subclass with a client whose engine throws on demand. They should pin that an `IOException` during the request gives `NetworkError` on both paths, and that an `IOException` from either parser does the same. A `CancellationException` must come out as itself and not as a failure value. A 404 should be checked on both paths, so that the shared helper cannot quietly merge the two results, and an `IllegalStateException` from a parser should still reach the caller.

@@ -3,8 +3,9 @@
  * the response parsing and the support checks. getLocationFor checks the coordinates, and
  * getForecastInfoFor checks whether the location is supported, before either sends a request. Both
  * then call buildUrl with a UrlType and send a GET through executeRequest, which adds the headers
- * from getHeaders. They parse a successful response with the subclass parser and turn every
- * failure into an ApiResult.Failure that holds a WeatherError.
+ * from getHeaders. They parse a successful response with the subclass parser and turn HTTP errors,
+ * I/O failures and bodies that cannot be transformed into an ApiResult.Failure that holds a
+ * WeatherError. Cancellation and any other exception pass through to the caller.
  */
 package weather
 
@@ -22,6 +23,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import jp.co.draratro.hes.knock.shared.network.HttpRequestException
 
 abstract class WeatherService(private val httpClient: HttpClient) {
@@ -82,6 +84,9 @@
 
     /**
      * Execute request to the url with given headers.
+     *
+     * Only an [HttpRequestException] is returned as a failure. Anything else, such as an
+     * [IOException] or the cancellation of the coroutine, is thrown unchanged.
      */
     internal suspend fun executeRequest(url: String): ApiResult<HttpRequestException, HttpResponse> =
         try {
@@ -105,9 +110,50 @@
 
             // return success
             ApiResult.Success(httpResponse)
-        } catch (e: Exception) {
+        } catch (e: HttpRequestException) {
             Logger.debug("Exception = $e")
-            ApiResult.Failure(e as HttpRequestException)
+            ApiResult.Failure(e)
+        }
+
+    /**
+     * Execute request and convert its failures to [WeatherError]. An [HttpRequestException] is
+     * converted by [toWeatherError]; an [IOException] has no status to report and becomes
+     * [WeatherError.NetworkError].
+     */
+    private suspend fun sendRequest(
+        url: String,
+        toWeatherError: (HttpRequestException) -> WeatherError
+    ): ApiResult<WeatherError, HttpResponse> =
+        try {
+            when (val apiResult = executeRequest(url)) {
+                is ApiResult.Failure -> {
+                    val error = apiResult.error
+                    Logger.debug("Request failed with exception: $error")
+                    ApiResult.Failure(toWeatherError(error))
+                }
+                is ApiResult.Success -> ApiResult.Success(apiResult.value)
+            }
+        } catch (e: IOException) {
+            Logger.debug("Request failed without a response: $e")
+            ApiResult.Failure(WeatherError.NetworkError)
+        }
+
+    /**
+     * Run [parse] on the response. Returns null when the body cannot be transformed or when
+     * reading it fails with an [IOException]; any other exception reaches the caller.
+     */
+    private suspend fun <T : Any> parseBody(
+        response: HttpResponse,
+        parse: suspend (HttpResponse) -> T?
+    ): T? =
+        try {
+            parse(response)
+        } catch (e: NoTransformationFoundException) {
+            Logger.debug("Exception = $e")
+            null
+        } catch (e: IOException) {
+            Logger.debug("Response body could not be read: $e")
+            null
         }
 
     /**
@@ -125,26 +171,18 @@
 
             // Unlike getLocationFor, this path does not use mapError, so a 404 here becomes
             // ApiResponseError(404, message) and not UnknownError.
-            when (val apiResult = executeRequest(url)) {
-                is ApiResult.Failure -> {
-                    val error = apiResult.error
-                    Logger.debug("Request failed with exception: $error")
-                    ApiResult.Failure(
-                        WeatherError.ApiResponseError(
-                            httpStatusCode = error.errorValue,
-                            errorMessage = error.errorMessage
-                        )
-                    )
-                }
+            val apiResult = sendRequest(url) { error ->
+                WeatherError.ApiResponseError(
+                    httpStatusCode = error.errorValue,
+                    errorMessage = error.errorMessage
+                )
+            }
+
+            when (apiResult) {
+                is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
                 is ApiResult.Success -> {
-                    // Only NoTransformationFoundException is caught and turned into null; any
-                    // other exception from parseForecast reaches the caller.
-                    val forecast = try {
-                        parseForecast(apiResult.value)
-                    } catch (e: NoTransformationFoundException) {
-                        Logger.debug("Exception = $e")
-                        null
-                    }
+                    // A body that cannot be read or transformed leaves forecast null.
+                    val forecast = parseBody(apiResult.value) { parseForecast(it) }
                     forecast?.let {
                         // A forecast counts as usable if weather or temperature is present; when
                         // both are null it becomes NetworkError, as a failed parse does.
@@ -172,22 +210,13 @@
                 UrlType.Location(locationInfo)
             )
 
-            when (val apiResult = executeRequest(url)) {
-                is ApiResult.Failure -> {
-                    val error = apiResult.error
-                    Logger.debug("Request failed with exception: $error")
-                    // Request failures go through mapError, so a 404 here gives UnknownError.
-                    ApiResult.Failure(mapError(error))
-                }
+            // HTTP errors go through mapError, so a 404 here gives UnknownError.
+            when (val apiResult = sendRequest(url) { mapError(it) }) {
+                is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
                 is ApiResult.Success -> {
-                    // A null from parseLocation and a failed body transformation both leave
-                    // location null, and both end as NetworkError below.
-                    val location = try {
-                        parseLocation(apiResult.value)
-                    } catch (e: NoTransformationFoundException) {
-                        Logger.debug("Exception = $e")
-                        null
-                    }
+                    // A null from parseLocation and a body that cannot be read or transformed
+                    // both leave location null, and both end as NetworkError below.
+                    val location = parseBody(apiResult.value) { parseLocation(it) }
 
                     Logger.debug("location = $location")
                     if (location != null) {
